In the image preview, the page title is rebuilt and set again even when the same page and total are already showing. That is wasted text and layout work while the user swipes. Repeated notifications for an unchanged page should cost almost nothing, and the title must stay correct after a deletion.

updatePageIndicator does the same work on every call: it formats a string from position and imageList.size, assigns it to binding.titleText.text and stores the position. Nothing checks whether the title already says that. A TextView does not skip an assignment of equal text; it rebuilds its text state and may request a layout pass. The function probably runs from the pager's page-selected callback as well as from direct calls around opening and deleting, and ViewPager2 can report a page again after a layout or data change. The repeats would then land while the pager is busy drawing.

The title depends on two values only, the position and the image count. currentPosition already holds the position last shown, so the missing piece is the count that went into the title. I keep that in a private field and return early when both match. Comparing the finished string with the view's text would also avoid the assignment, but it would still build the string each time and read state back from the view. Removing some of the calls instead would depend on exactly when the pager reports a selection, which is more fragile.

The count has to be part of the check. If the first of three images is deleted, the position stays 0 while the size drops to 2, so a position-only check would leave "1/3" on screen. currentPosition also starts at 0, so the count starts at -1, which no list size can equal; the first call therefore always writes the title, even for position 0 or an empty list.

With five images and position 2 passed twice, the present code sets "3/5" twice; the new code sets it once and returns on the second call. With position 0 and the size going from 3 to 2, both give "1/2". A test should pin down the first call at position 0, a repeated call that leaves the title untouched, and a deletion that keeps the index.

@@ -30,6 +30,12 @@
      * Written only by updatePageIndicator; deleteCurrentImage removes the image at this index.
      */
     private var currentPosition = 0
+
+    /**
+     * Image count used in the title on screen, or -1 before the first title is set. Together with
+     * currentPosition it tells updatePageIndicator whether the title is already right.
+     */
+    private var titleImageCount = -1
     private lateinit var binding: BannerPagerBinding
     private var imageList = mutableListOf<String>()
 
@@ -119,10 +125,19 @@
         }
     }
 
+    /**
+     * Shows position and image count in the title. The pager can report the same page repeatedly,
+     * so the text is only set when one of the two differs from what is shown. The count matters
+     * too: deleting an image can leave the position as it was.
+     */
     private fun updatePageIndicator(position: Int) {
-        val title = "${position + 1}/${imageList.size}"
-        binding.titleText.text = title
+        val imageCount = imageList.size
+        if (position == currentPosition && imageCount == titleImageCount) {
+            return
+        }
+        binding.titleText.text = "${position + 1}/$imageCount"
         currentPosition = position
+        titleImageCount = imageCount
     }
 
     override fun onDestroy() {
